When this workout session response is parcelled, the rule that keeps a missing list distinct from an empty one is written out by hand four times: once for the sessions and once for the errors, on both the writing and the reading side. All four copies must agree. If one drifts, every field after it in the parcel is misread. Please have that rule stated once per direction, with both lists going through it. What ends up in the parcel and what comes back out must stay exactly as they are today.

The class carries two lists, data and errors, and both need the same treatment in a parcel. On the way out, writeToParcel writes -1 for a null list, or the size followed by the list itself. On the way in, the private constructor reads an int and, if it is 0 or more, creates an ArrayList and fills it. That scheme is sound, but each half of it appears twice, once per list.

The weakness is that a parcel has no field names. Each read simply takes whatever comes next, so the reader and the writer have to agree on every step. At present that agreement is spread over four blocks in two methods, held together by comments. If someone adjusted the null handling of errors in one block and missed its partner, the version and expireIn reads would both start from the wrong place.

A concrete case shows how the present code behaves. Take data with two sessions, a token of "abc", null errors, a version of "1" and an expireIn of 3600. The writer emits 2, the session list, "abc", -1, "1" and 3600. The reader sees 2, which is not negative, and rebuilds data; it then takes the token, sees -1 and leaves errors null, and finally takes version and expireIn. After the change the same input gives the same sequence and the same object.

The second case worth walking through is an empty data list with one error. Today that writes 0, an empty list, the token, 1, the error list, and then the remaining two values. The 0 passes the sign check, so data comes back as an empty ArrayList and not as null. With the shared code, 0 is still not negative, so the list is still created and read. This is the distinction the marker exists for, and it is the easiest one to lose in a careless rewrite.

My plan is a pair of private static methods, writeMarkedList and readMarkedList, that mirror each other and sit side by side at the end of the class. The null marker becomes a named constant, NULL_LIST_MARKER, with the value -1 it has now. The constructor and writeToParcel then shrink to one step per field, so the two field orders can be compared at a glance. That comparison still has to be made by a person, and the header comment keeps saying so.

I consider dropping the marker altogether, since writeList stores its own length and the size therefore travels twice. That would be tidier on paper, but it changes what is in the parcel, and nothing here needs that. Parcels are not meant for storage, yet keeping the layout identical costs two ints and removes any question about a reader built against the old one. So the marker stays, and so does its meaning.

Typed lists are another candidate, with the element's own creator doing the reading. That depends on both element classes being Parcelable with a usable creator, which is probable but would need checking, and it again alters the bytes. Passing the element class and using its class loader with readList keeps the mechanism the constructor already relies on, so I leave it alone.

The reading method is generic over the element type and takes a Class of that type. This lets the compiler tie UserWorkoutSessionResult to data and the error model to errors, and it gives the method the class loader without the caller spelling it out. It does not verify the elements: readList puts in whatever the parcel holds, exactly as now. I say that in the method comment so that nobody takes the type parameter for a runtime check.

It is tempting to use the marker as the initial capacity of the ArrayList, since the number is right there. I decide against it. The present reader only looks at the sign, and the length that counts is the one writeList stores. Trusting the marker for allocation would give it a second meaning, and a wrong value would then matter in a way it does not today. The comment that explains why only the sign is checked moves next to the check itself.

The edge cases are few. A null list produces a lone marker with nothing behind it, so the reader must return before touching readList. Any negative int counts as null on reading, which matches the present test of 0 or more. A list of some other kind, such as a linked one, comes back as an ArrayList, as it does now. Leaving the field unassigned and assigning null to it amount to the same thing in the constructor.

Nothing changes for callers. The parser fills an instance through the setters for data, token, errors, version and expireIn, and none of those are involved. The new methods and the constant are private, the constructor keeps its signature, and CREATOR still delegates to it. The only other adjustment is an import for ArrayList, which is spelled with its full package name at present.

Comments need some care, because several describe the scheme where it is used today. The constructor's text about the first int belongs with the reading method, so the constructor only needs to state the order and what a list comes back as. The example in writeToParcel stays useful, because it shows the whole sequence of fields, but its closing remark about the reader moves. The header gains a sentence saying where the marker layout lives.

A test should send instances through a real parcel and compare them field by field. The combinations that matter are null, empty and filled for data, crossed with the same three for errors, each with a token, version and expireIn set. Checking expireIn at the end is what catches a misaligned read, since it comes last. I would also read the raw parcel once for the case of two sessions and null errors and expect 2 first and -1 after the token, which pins the layout and not just the round trip.

@@ -2,7 +2,8 @@
  * Carries the last performed workout session response, whose data is a list of
  * UserWorkoutSessionResult, together with a token, error list, version and expireIn, as an Android
  * Parcelable. Unlike a single-value payload, data is written as a marked list, so the parcel holds
- * two size markers. writeToParcel and the private constructor used by CREATOR must keep the same
+ * two size markers. The marker layout is known only to writeMarkedList and readMarkedList, which
+ * mirror each other. writeToParcel and the private constructor used by CREATOR must keep the same
  * field order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
@@ -10,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.training.model.UserWorkoutSessionResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLastPerformedWorkoutSessionOutput implements Parcelable {
+
+    /**
+     * Written in place of a size when a list is null. No list follows it, whereas a marker of 0 or
+     * more is always followed by one.
+     */
+    private static final int NULL_LIST_MARKER = -1;
 
     /**
      * Like errors, null and empty are kept apart when parcelled.
@@ -70,21 +78,14 @@
     }
 
     /**
-     * The first int is the marker for data. -1 leaves data null, and 0 or more rebuilds it as an
-     * ArrayList of UserWorkoutSessionResult.
+     * Reads the fields in the order in which writeToParcel writes them. Each list comes back as an
+     * ArrayList, or as null if it was null when written.
      */
     private GetLastPerformedWorkoutSessionOutput(Parcel in) {
-        if (in.readInt() >= 0) {
-            this.data = new java.util.ArrayList<>();
-            in.readList(this.data, UserWorkoutSessionResult.class.getClassLoader());
-        }
+        this.data = readMarkedList(in, UserWorkoutSessionResult.class);
         this.token = (String) in.readValue(String.class.getClassLoader());
-        // This second marker governs errors in the same way and must be read after token, matching
-        // the write order.
-        if (in.readInt() >= 0) {
-            this.errors = new java.util.ArrayList<>();
-            in.readList(this.errors, com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader());
-        }
+        // errors must be read after token, matching the write order.
+        this.errors = readMarkedList(in, com.solnotor.lorlalia.sdk.android.common.model.Error.class);
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -100,17 +101,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, data of two sessions and null errors writes 2, the list, token, -1,
-        // version, expireIn. The reader checks only each marker's sign, since writeList stores its
-        // own length.
-        dest.writeInt(data == null ? -1 : data.size());
-        if (data != null) {
-            dest.writeList(data);
-        }
+        // version, expireIn.
+        writeMarkedList(dest, data);
         dest.writeValue(token);
-        dest.writeInt(errors == null ? -1 : errors.size());
-        if (errors != null) {
-            dest.writeList(errors);
-        }
+        writeMarkedList(dest, errors);
         dest.writeValue(version);
         dest.writeValue(expireIn);
     }
@@ -130,4 +124,32 @@
             return new GetLastPerformedWorkoutSessionOutput[size];
         }
     };
+
+    /**
+     * Writes a list so that null and empty stay apart. A null list becomes NULL_LIST_MARKER alone.
+     * Any other list becomes its size as the marker, followed by the list as writeList stores it.
+     * readMarkedList is the counterpart, and the two must only change together.
+     */
+    private static void writeMarkedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_MARKER);
+            return;
+        }
+        dest.writeInt(list.size());
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeMarkedList wrote and returns null or a new ArrayList. elementType supplies
+     * the class loader for the elements. It is not a check that they are of that type.
+     */
+    private static <T> List<T> readMarkedList(Parcel in, Class<T> elementType) {
+        // Only the sign of the marker counts, since writeList stores its own length.
+        if (in.readInt() < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
 }
